Comment polling runs on a hand-made thread subclass that loops, sends a request, and sleeps for the TTL. Interrupts are caught, printed and ignored, and the sleep arithmetic is done by hand. Calling stopPolling only sets a flag, so the thread lingers until its current sleep ends, which can be a full TTL after the activity closes. The polling should use a standard scheduling facility instead. The cadence and the requests sent stay the same, and stopPolling should end the schedule at once instead of waiting out the sleep.

Today the constructor calls startPoll(mTTL), which creates an anonymous Thread subclass. Its run method loops while mStopPolling is false. On each pass it reads the pull count from CustomSettings, falls back to 20 when the count is 0, and enqueues requestComments with mPollCallback. Then it calls sleep(period * 1000). An InterruptedException is only printed and the loop carries on, so only the flag can end it. stopPolling just sets the volatile flag, and the loop checks that flag only at the top of each pass.

This is the old hand-rolled idiom for periodic work. It converts seconds to milliseconds by hand, swallows interrupts, and leaves no handle that can cancel the pending wait. Android and Java already provide a scheduled executor with a fixed-delay mode, which says "run now, then again period seconds after each run ends" directly. That is exactly what this loop does by hand.

I plan to keep a single-thread scheduled executor as a final field, created when the instance is constructed. startPoll will call scheduleWithFixedDelay with an initial delay of 0, the given period, and TimeUnit.SECONDS. The body keeps the same steps: read the setting, apply the 20 default, and enqueue requestComments with the current mActivityId, mNewestCommentId, mUserId and mToken. stopPolling still sets mStopPolling and then calls shutdown() on the executor. With the default policy, shutdown cancels periodic tasks that are waiting, so no further run starts. I use shutdown rather than shutdownNow because a running task only enqueues an OkHttp call and never blocks, so there is nothing worth interrupting. The body also returns early when mStopPolling is already set, which covers a run that started just before the stop.

I considered scheduleAtFixedRate, but fixed delay matches the present timing better: the old loop sleeps after the request returns from enqueue, not on a wall-clock grid. Because enqueue returns almost at once, a fixed delay gives the same spacing as before. I also considered keeping the thread and calling interrupt() from stopPolling. That would still need the flag, the manual loop, and a change to the catch block's swallowing, so it fixes one symptom and keeps the awkward shape.

Here is an example with TTL 5. Under the current lines, a request goes out at t=0 and the thread sleeps 5000 ms. If stopPolling is called at t=1s, the thread sleeps until t=5s, sees the flag at the top of the loop, and exits without sending. Under the new lines the requests go out at 0s, about 5s, about 10s, and so on, as before. A stop at t=1s cancels the waiting run right away, and the executor's thread ends without a 4-second tail. In both cases no request is sent after the stop, so what the server sees is unchanged.

mPollCallback still checks mStopPolling before posting to EventBus. Responses already in flight keep moving the cursors forward but are not broadcast, which the stopPolling comment describes and which stays true. The volatile field keeps its meaning, now read by the scheduled task and by the callback, so its comment needs rewording. The stopPolling note that a stopped instance cannot resume also stays true, because a shut-down executor rejects new schedules and polling is only started from the constructor. The constructor comment about the first pass reading mActivityId and mToken still holds for the first scheduled run.

One edge differs. If the body ever throws, for example if the settings holder is probably uninitialised, the old thread would die with an uncaught exception, while the executor suppresses further runs silently. In both cases polling stops. The lambda style already appears in this class for the handler posts, so I use a lambda for the task. The only new imports are Executors and ScheduledExecutorService, since TimeUnit is already imported.

A test should pin down three things. With a short TTL, several requests arrive spaced about TTL seconds apart, starting immediately with Id 0. After stopPolling, no further request is issued, and the executor reports isShutdown soon after, not one TTL later. A late response delivered after the stop updates mNewestCommentId but posts nothing on EventBus.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -137,10 +139,15 @@
      */
     private boolean mRegistered;
     /**
-     * Written from the caller's thread and read by the polling thread, so volatile makes sure the
-     * loop sees the change.
+     * Written from the caller's thread and read by the scheduled poll task and by mPollCallback,
+     * so volatile makes sure both see the change.
      */
     private volatile boolean mStopPolling;
+
+    /**
+     * Runs the periodic comment poll. stopPolling shuts it down, which cancels the waiting run.
+     */
+    private final ScheduledExecutorService mPollExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private int mHistoryCommentCount; // 已拉取的历史评论数
     private int mHistoryMaxCommentCount = Integer.MAX_VALUE; // 允许拉取的评论数上限
@@ -225,30 +232,23 @@
      * @param period 轮询周期
      */
     private void startPoll(final int period) {
-        // Runs until mStopPolling is seen at the top of the loop. A stop requested during a sleep
-        // takes effect only after that sleep ends.
-        new Thread() {
-            @Override
-            public void run() {
-                while (!mStopPolling) {
-                    // Read on every pass, so a changed setting applies from the next request.
-                    int pullCommentCount = CustomSettings.Holder.mSettings.getPullCommentCount();
-                    // 0 means the setting is unset, so 20 is used.
-                    pullCommentCount = pullCommentCount == 0 ? 20 : pullCommentCount;
-                    // The request is enqueued and does not block. The loop does not wait for the
-                    // response, so each request uses whatever mNewestCommentId earlier responses
-                    // have set by then.
-                    requestComments(mActivityId, mNewestCommentId, mUserId, mToken, pullCommentCount, mPollCallback);
-                    try {
-                        // Converts the period from seconds to milliseconds. An interrupt is only
-                        // logged and the loop goes on, so only mStopPolling ends it.
-                        sleep(period * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The first run starts at once, and each later run starts period seconds after the
+        // previous one ends. stopPolling shuts the executor down, which cancels any run that is
+        // still waiting, so a stop takes effect without sitting out the current delay.
+        mPollExecutor.scheduleWithFixedDelay(() -> {
+            // Guards a run that has already begun when stopPolling is called.
+            if (mStopPolling) {
+                return;
+            }
+            // Read on every run, so a changed setting applies from the next request.
+            int pullCommentCount = CustomSettings.Holder.mSettings.getPullCommentCount();
+            // 0 means the setting is unset, so 20 is used.
+            pullCommentCount = pullCommentCount == 0 ? 20 : pullCommentCount;
+            // The request is enqueued and does not block. The run does not wait for the
+            // response, so each request uses whatever mNewestCommentId earlier responses
+            // have set by then.
+            requestComments(mActivityId, mNewestCommentId, mUserId, mToken, pullCommentCount, mPollCallback);
+        }, 0, period, TimeUnit.SECONDS);
     }
 
     /**
@@ -327,6 +327,7 @@
      */
     public void stopPolling() {
         mStopPolling = true;
+        mPollExecutor.shutdown();
     }
 
     /**
